Two tests here each spell out the same two-minute wait for something that depends on the server, with the deadline buried in a crowded loop header and the condition written backwards. State that wait once, so each test says plainly what it waits for and the timing cannot drift apart.

The disconnect test and the logo test both poll by hand. Each has a `for` header that computes a deadline 120000 ms ahead, checks the clock, and then tests a condition for carrying on, with `Screens.idle(300)` as the body. Only the condition differs: one goes on while the status on the server is 1, the other while either logo is null. The reader has to invert that to learn what the test is waiting for, and anyone changing the limit or the pause has to find both copies.

I will put the loop in one private helper that takes the awaited condition in its positive form. `Screens.until` already appears just above in this area, but I don't want to swap it in: its time limit and what it does on expiry would have to be checked first, and these loops simply stop after two minutes and leave the verdict to the assertions. The status read can throw a checked exception, so a `BooleanSupplier` would force a try/catch into the lambda. `Callable<Boolean>` lets the exception reach the test as it does now.

The inversions need care. Going on while the status equals 1 becomes waiting until it is not 1, rather than until it is 2, so an unexpected value still ends the wait and is caught by the assertion. With status 1 both forms idle another 300 ms; with 2 both stop and `assertEquals(2, ...)` passes. For the logos, "either is null" becomes "both are non-null": if only the first has loaded, the old condition is true and the new one false, and both keep waiting.

The clock is still checked before the condition, so the loop reads nothing more from the server once the time is up. The helper must not fail on expiry, and its comment should say so. The existing assertions already pin the outcomes, so they stay as they are and no new case is needed.

@@ -88,10 +88,19 @@
         Screens.row(devices, 1).findViewById(R.id.app_and_device_list_disconnect_button).performClick();
         ShadowActivity.IntentForResult confirm = shadowOf(apps.get()).getNextStartedActivityForResult();
         shadowOf(apps.get()).receiveResult(confirm.intent, Activity.RESULT_OK, null);
-        for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && fitbitOnServer() == 1; ) {
+        awaitServer(() -> fitbitOnServer() != 1);
+        assertEquals(2, fitbitOnServer());
+    }
+
+    /**
+     * Waits until what depends on the server has arrived, for two minutes at most. It does not fail when the time is up:
+     * the checks that follow it do.
+     */
+    private static void awaitServer(java.util.concurrent.Callable<Boolean> arrived) throws Exception {
+        long end = System.currentTimeMillis() + 120000;
+        while (System.currentTimeMillis() < end && !arrived.call()) {
             Screens.idle(300);
         }
-        assertEquals(2, fitbitOnServer());
     }
 
     /** From the start, with Garmin connected: in apps and devices only Garmin's row offers to disconnect, each tracker shown by its own logo. */
@@ -102,9 +111,7 @@
         AppsAndDevicesActivity apps = Screens.next(AppsAndDevicesActivity.class);
         RecyclerView list = apps.findViewById(R.id.apps_and_devices_listView_for_devices_list);
         // the logos come from the server
-        for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && (logo(list, 1) == null || logo(list, 2) == null); ) {
-            Screens.idle(300);
-        }
+        awaitServer(() -> logo(list, 1) != null && logo(list, 2) != null);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.app_and_device_list_disconnect_button).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.app_and_device_list_disconnect_button).getVisibility());
         Bitmap fitbit = logo(list, 1), garmin = logo(list, 2);
